The tablist saved data only hands out its live header and footer lists, so every place that edits a line has to mutate the list and remember to call setDirty() itself. If it forgets, the edit shows until the next restart and is then lost. The menu also repeats the "reset to defaults" steps by hand. The data class should offer its own line editing for each section: set, add, insert, remove, reorder and reset. Each edit should persist automatically. The existing getters and the saved NBT layout must keep working as they do now.

Today the class keeps two parallel `ArrayList<String>` fields, `headerLines` and `footerLines`, and exposes each one through `getHeaderLines()` and `getFooterLines()`. The comment on those getters says plainly that they return the live list and that a caller's changes are saved only once it calls `setDirty()`. The file's top comment repeats this: only `setCustomEnabled` marks the data dirty on its own. Mutation and persistence are split between the class and every caller.

In the program I know of, the menu clears the header list, adds the config default, does the same for the footer, and then calls `data.setDirty()`. The chat input path picks one of the two lists with a ternary, mutates it, and calls `setDirty()` afterwards. Both callers get this right today. Any new editing path has to repeat the same pattern, though. Forgetting `setDirty()` is silent: the in-memory list changes and the tablist shows the new text, but `save` is never asked to write it. The edit disappears on the next load. Nothing in the class helps a caller get this right.

The second awkwardness is that "header" and "footer" are two hand-copied code paths. Choosing between them happens outside the class, as in the chat input's ternary. Inside the class, `read` and `save` each have one line per section with the literal keys `"header"` and `"footer"`. Any per-section operation would have to be written twice or chosen by a boolean.

I plan to add a small public `Section` enum with `HEADER` and `FOOTER`. Each constant carries its NBT key, which is exactly the string used today. A private `lines(Section)` maps a section to its backing field. A private static `defaultLine(Section)` returns `SoleaTablistConfig.DEFAULT_HEADER.get()` or `DEFAULT_FOOTER.get()`, which are the same calls the constructor makes now. On top of those I add public operations: `setLine`, `addLine`, `insertLine`, `removeLine`, `moveLine`, `resetToDefault(Section)` and `resetToDefaults()`. Each one marks the data dirty itself. A new `getLines(Section)` returns a read-only view, so code written against the new API cannot mutate past it by accident.

I considered an alternative: make `getHeaderLines()` return an unmodifiable list, or wrap it in a list that calls `setDirty()` on every mutation. The first breaks the menu and the chat input, which call `clear()` and `add()` on those lists and must keep compiling and behaving as they do. The second would hide persistence inside a custom `List` implementation, which is more machinery than the problem needs. So the old getters stay exactly as they are, still live and still requiring `setDirty()`. I only amend their comment to point to the new methods. The new read-only view is the path I want new code to take.

Using the enum inside `read` and `save` is part of the same change. It is not a separate cleanup. `read` becomes a loop over `Section.values()` that calls `readLines(root, section.key(), lines(section))`. `save` loops the same way with `root.put(section.key(), writeLines(lines(section)))`. The keys are still `"header"` and `"footer"`, the boolean is still written under `"enabled"`, and `readLines` and `writeLines` are untouched. The stored format is therefore byte-for-byte what it is now. The enum's declaration order is HEADER then FOOTER, matching the current order of the calls, so even the order of tags in the compound stays the same. The behaviours documented on `readLines` still hold because that method does not change. A missing or non-list entry loads as an empty list, and a list saved empty stays empty.

The constructor keeps adding directly to the fields, now through `defaultLine`. It must not call `resetToDefaults()`. That would call `setDirty()` on a freshly created instance, and `computeIfAbsent` creating new data would then write a file the current code never writes. It would also dirty every instance that `load` builds before `read` replaces its contents. I keep `setDirty()` out of the constructor path entirely.

For the index-based operations I rely on `ArrayList`'s own bounds checks. `set`, `add(index, …)` and `remove(index)` throw `IndexOutOfBoundsException` before `setDirty()` is reached, so a rejected edit neither changes the list nor marks it dirty. `moveLine` needs more care, because it is a remove followed by an add. If `to` were out of range, the remove would already have happened when the add throws, leaving the list one line short. I therefore check both indexes against the current size with `Objects.checkIndex` before touching anything. `to` is validated against the size before removal. That matches its meaning: the index the line ends up at in a list of the same length. When `from == to` I return early without marking dirty, since nothing changes.

Here are two concrete moves with header lines `["A", "B", "C"]`. Under the current code a caller would have to do `getHeaderLines().add(2, getHeaderLines().remove(0))` and then `setDirty()`. With the new code, `moveLine(Section.HEADER, 0, 2)` removes `"A"` to give `["B", "C"]`, then inserts at 2 to give `["B", "C", "A"]`, and marks dirty. `moveLine(Section.HEADER, 2, 0)` removes `"C"` to give `["A", "B"]`, then inserts at 0 to give `["C", "A", "B"]`. `moveLine(Section.HEADER, 0, 3)` throws from the check on `to` while the list is still `["A", "B", "C"]`, and the data stays clean.

For reset, suppose the footer holds `["x", "y"]`. `resetToDefault(Section.FOOTER)` leaves `[DEFAULT_FOOTER value]` and marks dirty. That is the same end state the menu reaches today with its four lines plus `setDirty()`. `resetToDefaults()` does this for both sections in enum order. Calling `setDirty()` twice in a row is harmless because it only sets a flag. The menu can keep its current code, and it still works. Switching it over is a later, optional step.

`getLines(Section)` wraps the live list with `Collections.unmodifiableList`. It is a view rather than a snapshot, so a caller holding it sees later edits. Any attempt to mutate through it fails with `UnsupportedOperationException` instead of silently skipping persistence. That is the behaviour I want to steer new code toward. `removeLine` returns the removed text so a menu can show what was deleted without reading it first.

Two imports are needed, `java.util.Collections` and `java.util.Objects`, both from the standard library. Nothing else outside the file changes. `TablistManager` keeps reading through `isCustomEnabled`, `getHeaderLines` and `getFooterLines` and gets the same lists. The menu and the chat input keep compiling against the unchanged getters and `setDirty()`.

The top-of-file comment currently says only `setCustomEnabled` marks the data dirty on its own. After this change that is false, so I rewrite that sentence. It should say that the per-section editing methods also mark dirty, and that only in-place edits through the old getters still need a manual `setDirty()`. The getter comment gets a matching pointer to the new methods.

A test should pin down four things. First, saving after each new operation produces the same `"header"`/`"footer"`/`"enabled"` compound that the old code would produce for the same list contents. Second, each mutating method leaves `isDirty()` true, while a freshly constructed instance and a freshly loaded one do not. Third, `moveLine` matches the two examples above and leaves the list unchanged and the data clean for an out-of-range `to` and for `from == to`. Fourth, `getLines` rejects mutation while reflecting later edits made through the API.

@@ -2,16 +2,18 @@
  * Holds the custom tablist's on/off flag and its header and footer lines as world saved data. The
  * data lives only in the overworld's data storage, so every dimension shares one copy. get() loads
  * it through factory(): a new instance takes the config defaults, while load() builds one and lets
- * read() replace its fields from the NBT that save() wrote. Callers edit the returned header and
- * footer lists in place and must call setDirty() themselves; only setCustomEnabled marks the data
- * dirty on its own.
+ * read() replace its fields from the NBT that save() wrote. setCustomEnabled and the per-section
+ * line editing methods mark the data dirty on their own; callers that still edit the live lists
+ * from getHeaderLines() or getFooterLines() in place must call setDirty() themselves.
  */
 package com.mivivio.soleaapi.tablist.data;
 
 import com.mivivio.soleaapi.config.SoleaTablistConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +39,20 @@
 	 */
 	public static final String FILE_ID = "solea_tablist";
 
+	/**
+	 * The two editable parts of the tablist. Each carries the NBT key its lines are stored under.
+	 */
+	public enum Section {
+		HEADER("header"),
+		FOOTER("footer");
+
+		private final String key;
+
+		Section(String key) { this.key = key; }
+
+		public String key() { return key; }
+	}
+
 	private boolean customEnabled;
 	private final List<String> headerLines = new ArrayList<>();
 	private final List<String> footerLines = new ArrayList<>();
@@ -48,8 +64,10 @@
 	 */
 	public TablistSavedData() {
 		customEnabled = SoleaTablistConfig.ENABLED_BY_DEFAULT.get();
-		headerLines.add(SoleaTablistConfig.DEFAULT_HEADER.get());
-		footerLines.add(SoleaTablistConfig.DEFAULT_FOOTER.get());
+		// Filled directly rather than through resetToDefaults(), so a new or loading instance is
+		// not marked dirty.
+		headerLines.add(defaultLine(Section.HEADER));
+		footerLines.add(defaultLine(Section.FOOTER));
 	}
 
 	/**
@@ -84,8 +102,7 @@
 		// getBoolean yields false for a missing key, so data without an "enabled" entry loads as
 		// disabled, not as the config default.
 		this.customEnabled = root.getBoolean("enabled");
-		readLines(root, "header", headerLines);
-		readLines(root, "footer", footerLines);
+		for (Section section : Section.values()) readLines(root, section.key(), lines(section));
 	}
 
 	private static void readLines(CompoundTag root, String key, List<String> target) {
@@ -100,8 +117,7 @@
 	@Override
 	public @NotNull CompoundTag save(@NotNull CompoundTag root, HolderLookup.@NotNull Provider provider) {
 		root.putBoolean("enabled", customEnabled);
-		root.put("header", writeLines(headerLines));
-		root.put("footer", writeLines(footerLines));
+		for (Section section : Section.values()) root.put(section.key(), writeLines(lines(section)));
 		return root;
 	}
 
@@ -120,9 +136,79 @@
 
 	/**
 	 * Returns the live list, not a copy; a caller's changes are saved only once it calls
-	 * setDirty().
+	 * setDirty(). Prefer the per-section methods below, which mark the data dirty themselves.
 	 */
 	public List<String> getHeaderLines() { return headerLines; }
 
 	public List<String> getFooterLines() { return footerLines; }
+
+	/**
+	 * Read-only view of one section's lines, in display order. It follows later changes, but
+	 * edits must go through the methods below, which mark the data dirty.
+	 */
+	public List<String> getLines(Section section) {
+		return Collections.unmodifiableList(lines(section));
+	}
+
+	/**
+	 * An index out of range throws IndexOutOfBoundsException and leaves the data unchanged and
+	 * clean; the same holds for insertLine and removeLine.
+	 */
+	public void setLine(Section section, int index, String text) {
+		lines(section).set(index, text);
+		setDirty();
+	}
+
+	public void addLine(Section section, String text) {
+		lines(section).add(text);
+		setDirty();
+	}
+
+	public void insertLine(Section section, int index, String text) {
+		lines(section).add(index, text);
+		setDirty();
+	}
+
+	public String removeLine(Section section, int index) {
+		String removed = lines(section).remove(index);
+		setDirty();
+		return removed;
+	}
+
+	/**
+	 * Moves the line at from so that it ends at index to. Both indexes are checked before anything
+	 * changes, so a bad index leaves the list as it was.
+	 */
+	public void moveLine(Section section, int from, int to) {
+		List<String> target = lines(section);
+		Objects.checkIndex(from, target.size());
+		Objects.checkIndex(to, target.size());
+		if (from == to) return;
+		target.add(to, target.remove(from));
+		setDirty();
+	}
+
+	/**
+	 * Replaces the section's lines with its single config default line.
+	 */
+	public void resetToDefault(Section section) {
+		List<String> target = lines(section);
+		target.clear();
+		target.add(defaultLine(section));
+		setDirty();
+	}
+
+	public void resetToDefaults() {
+		for (Section section : Section.values()) resetToDefault(section);
+	}
+
+	private List<String> lines(Section section) {
+		return section == Section.HEADER ? headerLines : footerLines;
+	}
+
+	private static String defaultLine(Section section) {
+		return section == Section.HEADER
+			? SoleaTablistConfig.DEFAULT_HEADER.get()
+			: SoleaTablistConfig.DEFAULT_FOOTER.get();
+	}
 }
